A Mezzanine element's width, height and fileSize are kept only when written as bare integers. A value such as width="1920.0", or one with a stray space around the digits, is dropped and looks exactly like a missing attribute, although the number is unambiguous. Please accept these three attributes when the value is a whole number with surrounding whitespace or a fraction consisting only of zeros. Anything that is not a whole number, or does not fit an Int, should still come out as null, and plain integers must read as they do today. Callers would then get real dimensions and sizes.

On the start tag, width, height and fileSize each go through the same two steps: the raw attribute is fetched, and if it is not null it is handed straight to StringsKt.toIntOrNull. That function takes an optional sign followed by digits and nothing else. The comment beside width says so outright: "1920" gives 1920, while "1920.0" gives null, the same as a missing attribute. So a document that states its size clearly, only in a slightly different notation, loses that information without any trace.

The loss matters because of where the value goes. MediaFilesParseHelper asks for a Mezzanine through this helper, so whatever is null here is null there too, and by then the raw text is probably gone. This is the only point where the original spelling is still at hand, which makes it the right place to be a little more forgiving.

I want to widen the accepted notation without ever guessing at a number. Two forms carry no ambiguity: whitespace around the value, and a decimal point followed only by zeros. Rounding is the tempting shortcut, through Double parsing and a cast, but it would turn "1920.5" into 1920 and clamp an oversized value to the Int limit, both of which invent data. BigDecimal with an exact conversion avoids that, but it also lets in exponent notation such as "1e3", which nobody needs for a pixel count, and it brings exceptions into code that signals failure with null. A short check on the text itself is stricter and keeps the null convention.

The three attributes therefore share one private method, parseWholeNumber. It trims the value and looks for the first point. Without a point, the trimmed text goes to toIntOrNull just as the raw text does now. With one, every character after it has to be a zero, and only the part in front is passed to toIntOrNull. Range checking and sign handling stay with the Kotlin function, so I do not have to repeat either.

With width="1920.0", the present code stores null; afterwards the point is found at index 4, the single character behind it is a zero, and "1920" becomes 1920. With fileSize=" 52428800 ", the present code also stores null because of the spaces, and afterwards the field holds 52428800. With height="1080.5", both give null, because the 5 after the point stops the new method before anything is converted.

The edges deserve care. "1920." has nothing after the point, so a loop over the fraction alone would let it through; I reject it explicitly, since it looks more like a truncated value than a whole number. ".0" leaves an empty string in front of the point, which toIntOrNull turns into null. "1920.0.0" fails because the second point is not a zero, and "2147483648.0" fails on range just as "2147483648" does. A negative value such as "-5" still gives -5; whether a negative size makes sense is a separate question that I leave alone.

The null checks around the three assignments stay, so an absent attribute still leaves its field untouched, and a present but unusable one still sets it to null. The mediaType assignment that follows fileSize is plain text and needs nothing. What callers will notice is that some Mezzanine values carry numbers where they carried null before, which is the purpose. The example comment next to width becomes false and has to be rewritten, and the description at the top of the file should mention the accepted forms. Other parse helpers probably read their numbers strictly as well, but I keep this to Mezzanine.

A test should run a start tag with each of the three attributes in the "1920.0" and padded forms and expect the integer, so that none of them is left on the old call by accident. It should also pin null for "1080.5", "1920.", ".0", an empty string and "2147483648.0", and check that "1920" still gives 1920. The rejected forms are the more important half, as they are what keeps this from drifting into rounding later.

@@ -2,7 +2,8 @@
  * Builds a Mezzanine value from one Mezzanine element. START_TAG copies attributes into public
  * fields, TEXT stores the element text as the URL, and the closing Mezzanine tag combines them. No
  * defaults are applied, so every attribute that was absent or failed to parse stays null in the
- * result.
+ * result. Width, height and fileSize must be whole numbers; surrounding whitespace and a fraction
+ * made only of zeros are accepted.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -65,13 +66,13 @@
                 }
                 String widthValue = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_WIDTH);
                 if (widthValue != null) {
-                    // Example: width="1920" gives 1920, but width="1920.0" or a number beyond Int
-                    // range gives null, the same as a missing attribute.
-                    width = StringsKt.toIntOrNull(widthValue);
+                    // Example: width="1920" and width="1920.0" give 1920, but width="1920.5" or a
+                    // number beyond Int range gives null, the same as a missing attribute.
+                    width = parseWholeNumber(widthValue);
                 }
                 String heightValue = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_HEIGHT);
                 if (heightValue != null) {
-                    height = StringsKt.toIntOrNull(heightValue);
+                    height = parseWholeNumber(heightValue);
                 }
                 // Codec and id are overwritten unconditionally, so absence always yields null
                 // here.
@@ -79,7 +80,7 @@
                 id = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_ID);
                 String fileSizeValue = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_FILE_SIZE);
                 if (fileSizeValue != null) {
-                    fileSize = StringsKt.toIntOrNull(fileSizeValue);
+                    fileSize = parseWholeNumber(fileSizeValue);
                 }
                 mediaType = parser.getAttributeValue(null, ATTRIBUTE_MEZZANINE_MEDIA_TYPE);
                 return;
@@ -107,4 +108,27 @@
         // Null until the closing Mezzanine tag has been handled.
         return mezzanine;
     }
+
+    /**
+     * Reads a whole number that may have whitespace around it or a fraction made only of zeros.
+     * Nothing is rounded: any other fraction, any other text and any number beyond Int range give
+     * null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return StringsKt.toIntOrNull(trimmed);
+        }
+        if (point == trimmed.length() - 1) {
+            // "1920." looks like a truncated value, so it is not taken as 1920.
+            return null;
+        }
+        for (int i = point + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(trimmed.substring(0, point));
+    }
 }
